The crash details dialog only lets a user close it or copy the text, so passing a crash report on means copying, leaving the screen and pasting elsewhere. Users should be able to share the details straight from that dialog with any app that accepts text.

The details dialog has a positive button that only closes it and a neutral button that calls copyErrorDetails. Copying is therefore the only way to get the text out, and the user then has to find another app and paste. On a crash screen the usual purpose of reading the details is to send them to someone, so those extra steps are where a report is likely to be abandoned.

AlertDialog.Builder offers three button slots and the negative one is free, so a share action fits without touching the layout or the other two buttons. I considered making the copy button open the share sheet, but that would take away something users already have. The system chooser is better than targeting one mail or chat app, because this screen has no reason to prefer any. For the label I use the literal "分享", since a new string resource would have to live outside this class. The existing details title resource serves as both the subject and the chooser heading.

The shared text should come from CustomActivityOnCrash.getAllErrorDetailsFromIntent with the same activity and intent that the dialog message uses, so the receiver gets what the user was reading. If the details contain "java.lang.IllegalStateException: x", today the only outgoing route is the copy button. With the new button, a plain-text ACTION_SEND intent carries that same string in EXTRA_TEXT, and copying still works as before. On a device where no app takes plain text, starting the bare send intent would throw ActivityNotFoundException, which is a poor result on a crash screen. Going through Intent.createChooser leaves that case to the system, which shows its own empty state.

A test should press the negative button and check that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain, with EXTRA_TEXT equal to the dialog message. It should also check that the neutral button still copies. A very long stack trace could strain the intent size limit; the crash library probably caps the trace already, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -84,6 +85,7 @@
             .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
             .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(CrashErrorActivity.this, getIntent()))
             .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
+            .setNegativeButton("分享", (dialog1, which) -> shareErrorDetails())
             .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy,
                 (dialog1, which) -> {
                   copyErrorDetails();
@@ -132,4 +134,20 @@
           .show();
     }
   }
+
+  /**
+   * Called from the dialog's share button.
+   */
+  private void shareErrorDetails() {
+    String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(CrashErrorActivity.this, getIntent());
+    String title = getString(R.string.customactivityoncrash_error_activity_error_details_title);
+
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, errorInformation);
+
+    // The chooser also handles a device where no app accepts plain text, so nothing is thrown here.
+    startActivity(Intent.createChooser(shareIntent, title));
+  }
 }
